The chat presenter base class can lose or misreport login state. It reads the client's current login before it starts listening, so a login or logout that lands in that gap is never seen. Login-status events reach the subclass on whatever thread the client uses. A logout arriving when nothing is recorded still fires onLoggedOut, and a second logout fires it again. Subclasses should get onLoggedIn, onUserChanged and onLoggedOut only for real transitions, always on the main thread, and never after destroy. Re-initialising after destroy should report the current state again.

Today init first checks client.isLoggedIn(). If the client is logged in, it copies getUserId() and getSource() into the presenter and calls onLoggedIn. Only after that does it register loginStatusListener with the ClientManager. The listener compares each event with the recorded userId and source and picks one of the three abstract callbacks. A logout event always clears the state and always calls onLoggedOut. destroy removes the listener and leaves userId and source as they are.

The gap comes from that order. Suppose the client is logged out when init reads it. If it then logs in before addLoginStatusListener runs, the login event goes to nobody. The presenter keeps an empty userId and never calls onLoggedIn. The reverse can happen too: the presenter captures "u1" and source 2, then misses a logout in the same window and carries a stale user indefinitely. The comment on that line says the listener is registered after capture on purpose. That ordering is the cause.

The second weakness is threading. The listener runs its comparison and calls the subclass on the caller's thread. runOnMainThread already exists for moving work onto the UI thread, and ChatVM probably uses it in its own code for this reason. Even so, the shared userId and source fields are written from the client's thread, and init writes them from wherever init is called. Nothing orders those writes against each other.

The third weakness is redundancy. With userId empty and source -1, an event ("", -1, false) still calls onLoggedOut. Two logout events in a row call it twice. Login events are already de-duplicated, because ("u1", 2, true) on top of "u1"/2 does nothing. Logouts have no such check.

My plan is to pull the comparison out of the anonymous listener into one private method, applyLoginStatus. It keeps the existing login branch unchanged, with onLoggedIn on an empty userId or negative source and onUserChanged on a different id or source. The logout branch becomes conditional: it fires only when a login is recorded, meaning a non-empty userId and a non-negative source. That is the exact negation of the test the login branch already uses, so the two branches agree on what "logged in" means.

Both inputs go through that one method. The listener no longer applies the event directly. It wraps it in runOnMainThread, so every transition is applied on the main looper. init registers the listener first and then, through runOnMainThread, reads isLoggedIn, getUserId and getSource. If the client is logged in, it feeds them to applyLoginStatus as a login. When init is called on the main thread, as it probably is for view models, that read happens at once and the first onLoggedIn is still delivered synchronously, as before.

Because the snapshot and the events share the comparison, overlap is harmless. Take the case where, right after registration, the client logs in as "u1" with source 2. The event and the snapshot both say "u1"/2. Whichever is applied first calls onLoggedIn, and the other finds nothing changed. Under the present lines, if that login fell between the read and the registration, no callback would come at all.

I considered keeping the capture-then-register order and merely re-reading the client after registering. That would duplicate the transition logic in init and still call the subclass off the main thread. Another option is a lock around the fields. That would serialise the writes, but subclasses would still be called on the client's thread. Routing everything through the main looper gives ordering and the thread guarantee at once, with a helper the class already has.

Posting work to the main looper creates one new obligation. A runnable queued just before destroy could run afterwards and call into a torn-down subclass. ChatVM unregisters itself from ChatPresenterRegistry in destroy, so a late onUserChanged there would act on a presenter nobody holds any more. I therefore add a volatile listening flag. init sets it, destroy clears it, and both the queued event and the queued snapshot check it before applying anything. The same flag lets init return early if the presenter is already listening. Without that, the same listener would be registered twice and every event would be applied twice. destroy likewise returns early if init never ran.

destroy also resets userId to null and source to -1. Today a second init after destroy always calls onLoggedIn when the client is logged in, because init assigns unconditionally. With the new comparison, a leftover "u1"/2 would make that re-init silent. Clearing the state keeps re-init reporting the current login as it does now. The comment on source, the comment in init and the class header need matching wording. They should say that a logout with nothing recorded is ignored, that registration now precedes the read, and that callbacks arrive on the main thread.

Some behaviour changes in ways a caller would notice. onLoggedOut no longer fires when no login is recorded. All three callbacks now arrive on the main thread, and if the client reports from elsewhere they arrive slightly later. Nothing reaches the subclass after destroy. Calling init twice without destroy is now a no-op. Subclasses such as UserInfoCache and ChatVM override the same three abstract methods and call super.destroy() as before, so their code still compiles unchanged. The public loginStatusListener field keeps its name and type.

A test on a Robolectric main looper should check several cases. A login event arriving right after registration, for the same user init reads, produces exactly one onLoggedIn. Two logout events after "u1"/2 produce exactly one onLoggedOut, and a logout on a fresh presenter produces none. An event dispatched from a background thread reaches the subclass on the main looper. An event queued before destroy and run after it calls nothing. Finally, init, destroy and init again while logged in as "u1"/2 calls onLoggedIn twice in total.

@@ -1,8 +1,9 @@
 /*
  * Base for chat presenters bound to a WChatClient and a target id. It tracks the logged-in user id
  * and source, and turns the client's login-status events into onLoggedIn, onUserChanged or
- * onLoggedOut calls on the subclass. Call init to capture the current state and start listening,
- * and destroy to stop listening. runOnMainThread moves work onto the UI thread.
+ * onLoggedOut calls on the subclass. Those calls are always made on the main thread and only when
+ * the recorded state really changes. Call init to start listening and capture the current state,
+ * and destroy to stop listening and forget it. runOnMainThread moves work onto the UI thread.
  */
 package im.chat;
 
@@ -22,10 +23,15 @@
     public WChatClient client;
     public String userId;
     /**
-     * -1 means no login is recorded; the listener treats a negative source, like an empty userId,
-     * as not yet logged in.
+     * -1 means no login is recorded; a negative source, like an empty userId, counts as not yet
+     * logged in, and a logout event in that state is ignored.
      */
     public int source = -1;
+    /**
+     * True between init and destroy. Login-status work queued for the main thread checks it, so
+     * nothing reaches the subclass once destroy has run.
+     */
+    private volatile boolean listening;
 
     public BaseChatPresenter(String targetId) {
         this.targetId = targetId;
@@ -60,17 +66,22 @@
 
     @CallSuper
     public void init() {
-        if (client == null) {
+        if (client == null || listening) {
             return;
         }
-        if (client.isLoggedIn()) {
-            userId = client.getUserId();
-            source = client.getSource();
-            onLoggedIn();
-        }
-        // Registered after the current state is captured, so later events are compared against it;
-        // destroy removes this same instance.
+        listening = true;
+        // Registered before the current state is read, so a login or logout that happens while
+        // init runs is not lost; destroy removes this same instance. The read goes through the
+        // same comparison as events, so an event repeating the captured state changes nothing.
         client.getClientManager().addLoginStatusListener(loginStatusListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listening && client.isLoggedIn()) {
+                    applyLoginStatus(client.getUserId(), client.getSource(), true);
+                }
+            }
+        });
     }
 
     public abstract void onLoggedIn();
@@ -81,32 +92,51 @@
 
     public ClientManager.LoginStatusListener loginStatusListener = new ClientManager.LoginStatusListener() {
         @Override
-        public void onLoginStatusChanged(String curUserId, int businessSource, boolean isLogin) {
-            if (isLogin) {
-                // Example: with userId "u1" and source 2, the event ("u2", 2, true) leads to
-                // onUserChanged, while ("u1", 2, true) changes nothing.
-                if (TextUtils.isEmpty(userId) || source < 0) {
-                    userId = curUserId;
-                    source = businessSource;
-                    onLoggedIn();
-                } else if (!TextUtils.equals(userId, curUserId) || source != businessSource) {
-                    userId = curUserId;
-                    source = businessSource;
-                    onUserChanged();
+        public void onLoginStatusChanged(final String curUserId, final int businessSource,
+                final boolean isLogin) {
+            // The client may report from its own thread; the change is applied on the main thread
+            // so it is ordered with init and destroy and subclasses never see it concurrently.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listening) {
+                        applyLoginStatus(curUserId, businessSource, isLogin);
+                    }
                 }
-            } else {
-                userId = "";
-                source = -1;
-                onLoggedOut();
-            }
+            });
         }
     };
 
+    private void applyLoginStatus(String curUserId, int businessSource, boolean isLogin) {
+        if (isLogin) {
+            // Example: with userId "u1" and source 2, the event ("u2", 2, true) leads to
+            // onUserChanged, while ("u1", 2, true) changes nothing.
+            if (TextUtils.isEmpty(userId) || source < 0) {
+                userId = curUserId;
+                source = businessSource;
+                onLoggedIn();
+            } else if (!TextUtils.equals(userId, curUserId) || source != businessSource) {
+                userId = curUserId;
+                source = businessSource;
+                onUserChanged();
+            }
+        } else if (!TextUtils.isEmpty(userId) && source >= 0) {
+            // A logout with no recorded login is a repeat and is not reported again.
+            userId = "";
+            source = -1;
+            onLoggedOut();
+        }
+    }
+
     @CallSuper
     public void destroy() {
-        if (client == null) {
+        if (client == null || !listening) {
             return;
         }
+        listening = false;
         client.getClientManager().removeLoginStatusListener(loginStatusListener);
+        // Forget the recorded login so a later init reports the current state afresh.
+        userId = null;
+        source = -1;
     }
 }
